The shared test steps can only answer a permission request as the user granting it, so no test can follow what a screen does after a refusal. Let tests refuse a screen's last permission request too, leaving permissions the app already holds granted and existing granting behaviour unchanged.

grantAsked reads lastRequestedPermission from the screen's shadow and returns if there is none, or if the request is already in answered. Otherwise it grants every requested permission to the application and calls onRequestPermissionsResult with PERMISSION_GRANTED for each. The grant is hard-wired in both the application's state and the result array, so a test that wants the refusal path would have to repeat this handling itself. It also could not record the request in answered, because that set is private.

I add refuseAsked next to grantAsked and move the common body into a private function that takes the answer as a Boolean. A flag on grantAsked would be smaller, but a grantAsked call that refuses reads badly in a test. Keeping grantAsked(screen) as it is also means that MainScreenTest, which calls it with the main screen, gets the same behaviour as today.

A refusal should not simply report PERMISSION_DENIED for everything. A request may include a permission that the app already holds, and on a phone refusing the prompt does not take that one away. So the refusing path changes no permission state and fills each result from app.checkSelfPermission. For a request of two permissions of which the first is already held, grantAsked reports 0 and 0, both today and afterwards. refuseAsked reports 0 and -1, and the second permission stays ungranted. If neither is held, it reports -1 and -1.

Both answers share answered, so a request that was refused cannot be granted later by a repeated call; the screen has to ask again. That matters when a step runs repeatedly inside a wait. A test should pin down the mixed request, a second answer to the same request being ignored, and a screen without a request being left alone. The comment in started names grantAsked as the only way to answer prompts, so it has to mention the refusal as well. The skipping of prompts there stays the same.

@@ -120,12 +120,21 @@
     private val answered = java.util.Collections.newSetFromMap(java.util.WeakHashMap<Any, Boolean>())
 
     /** Answers the screen's last permission request as the user granting it. */
-    fun grantAsked(screen: Activity) {
+    fun grantAsked(screen: Activity) = answerAsked(screen, true)
+
+    /** Answers the screen's last permission request as the user refusing it; what the app holds already stays granted. */
+    fun refuseAsked(screen: Activity) = answerAsked(screen, false)
+
+    /** Answers the screen's last permission request, each request only once. */
+    private fun answerAsked(screen: Activity, grant: Boolean) {
         val asked = shadowOf(screen).lastRequestedPermission ?: return
         if (!answered.add(asked)) return
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val permissions = asked.requestedPermissions
+        if (grant) shadowOf(app).grantPermissions(*permissions)
+        val results = IntArray(permissions.size) {
+            if (grant) PackageManager.PERMISSION_GRANTED else app.checkSelfPermission(permissions[it])
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, permissions, results)
     }
 
     /** Waits for the next started activity (other than a permission prompt), which must be cls, and returns its intent. */
@@ -133,7 +142,7 @@
         var intent: Intent? = null
         waitUntil("${cls.simpleName} started") {
             meanwhile()
-            // permission prompts are answered with grantAsked, not started
+            // permission prompts are answered with grantAsked or refuseAsked, not started
             do intent = shadowOf(app).nextStartedActivity while (intent?.action == PackageManager.ACTION_REQUEST_PERMISSIONS)
             intent != null
         }
